The user-centre live screen lets people tick recorded videos, but the video-list response offers nothing for working with those ticks. Every caller that wants the selected entries, a count of them, a select-all or clear-all, or to drop the selected entries after a delete has to write its own loop over getData().getVideo_list() and handle a missing list itself. The list wrapper should be able to answer these selection questions and apply the bulk changes. A missing list should count as an empty one, and removal should update the same list that adapters already hold.

The bean is a plain holder. PobLivingBean has one PobLiving under data. PobLiving holds an ArrayList of Living under video_list. Each Living carries the server fields plus one client-only boolean, ischeck, exposed through isIscheck and setIscheck. That flag exists only to mark an entry as selected in the UI, yet nothing in the file ever reads it in aggregate. The only operations are single-field getters and setters.

I know the user-centre activity keeps an ArrayList of Living next to a Map of Integer to Living named checkedItems, and that a grid adapter holds its own ArrayList of Living. So selection state is already part of how this list is used. Today any question about it must be answered by walking the list by hand. Which entries are checked? How many? Are they all checked? Also by hand: untick everything after a batch action, and take the checked ones out once the server confirms a delete. Each caller repeats the null check on video_list and the per-entry test of isIscheck. The logic belongs to the list itself, and PobLiving is the class that owns video_list.

I will put the aggregate operations on PobLiving. getCheckedList returns a new ArrayList holding the checked entries in list order. getCheckedCount returns how many entries are checked. isAllChecked answers whether a non-empty list is fully checked. setAllChecked(boolean) writes the same flag into every entry. removeChecked takes the checked entries out of video_list itself and returns them in order. On Living I add toggleCheck, which flips ischeck and returns the new value, so a cell tap is a single call. On the outer class I add getCheckedVideos, which hands back data's checked list, or an empty list when data was never set.

Each helper treats a null video_list as an empty list. This is not a general null-safety pass over the bean. A selection query on a response that carried no list has a clear answer: nothing is selected, nothing is removed, and the count is zero. Returning that answer keeps the helpers total. The existing getters stay exactly as they are, so getVideo_list still returns null when the server sent none. The callback that tests getVideo_list() != null before addAll keeps seeing the same values.

Null entries inside the list are skipped by every helper. Such entries are never counted as checked and never touched by setAllChecked. isAllChecked is defined as the list being non-empty and getCheckedCount equalling video_list.size(). A null entry therefore makes it false, and so does an empty list. I want "select all" to read as false when there is nothing to select. Otherwise a header checkbox would show as ticked over an empty grid.

For removal, one alternative is video_list.removeAll(getCheckedList()). Living does not override equals, so that would fall back to identity, which happens to be right. But it walks the checked list once per entry of video_list and builds a second list only to throw it away. Removing by index inside a for-each loop would throw ConcurrentModificationException. A single pass with an explicit Iterator and iterator.remove is linear and safe. It also lets me collect the removed entries in the same pass, so that calls java.util.Iterator and needs a new import next to ArrayList.

removeChecked deliberately mutates the very ArrayList reference that setVideo_list stored. The comment on video_list already says the setter keeps that same reference. Anyone who passed the list into an adapter, or did addAll from it, shares or copies it, so the mutation is the point. Removal through the response then shows up in anything holding that list. I extend the comment on video_list so it also says removeChecked changes that reference. The comment on ischeck gets a sentence saying what the flag means and which helpers read or write it. The header comment gets a line describing the bulk helpers and the null-list rule. These comments are where a reader looks first, and without the new lines they would undersell the class.

I also considered making Living and PobLiving static nested classes, which would make hand construction easier. The header comment explicitly says instances must be built as outer.new Living(). Code elsewhere probably does exactly that, and a qualified new of a static class does not compile. I leave both classes as inner classes. All the new methods live on instances that already have an enclosing bean, so nothing about construction changes.

A worked example: take a PobLiving whose video_list holds three Living entries with ids 1, 2 and 3, where only id 2 has ischeck set. Under the present code there is no way to ask the bean anything about selection. A caller writes its own loop to find id 2 and its own index bookkeeping to remove it. With the new methods, getCheckedList returns a list of one entry, id 2, and getCheckedCount returns 1. isAllChecked returns false because 1 is not 3. removeChecked returns a list holding id 2 and leaves video_list holding ids 1 and 3 in that order. After that, getCheckedCount returns 0.

Continuing the same example: calling setAllChecked(true) on the remaining two entries makes isAllChecked return true and getCheckedCount return 2. Calling toggleCheck on id 1 returns false and drops the count to 1. For a PobLivingBean whose setData was never called, getCheckedVideos returns an empty ArrayList rather than failing on the null data. For a PobLiving whose video_list is null, every helper returns its empty answer: an empty list, 0, false, or no action.

Nothing existing changes shape. Every getter and setter keeps its name, parameter type and return type. ischeck still defaults to false, and no field is renamed or retyped. live_time stays an int, so the server's format and any stored JSON parse exactly as before. The new methods are additions, and the existing callers' types and calls stay the same. getCheckedList and getCheckedVideos return fresh lists, so a caller can sort or clear them without disturbing video_list. removeChecked is the only helper that mutates the list, and its comment says so.

A test should build a bean by hand with the outer.new pattern and give it a list of a few Living entries, some checked. It should check getCheckedList contents and order, getCheckedCount, and isAllChecked on a partly checked, a fully checked and an empty list. It should check that removeChecked returns the checked entries in order, and that the surviving entries stay in order in the same ArrayList instance passed to setVideo_list. It should pin down the null cases too: a null video_list and a null data each give empty results. A null entry should neither count as checked nor make setAllChecked fail. Finally, toggleCheck should return the flipped value and leave isIscheck agreeing with it.

@@ -4,19 +4,24 @@
  * handle null at either step. Both nested classes are non-static inner classes, so each instance
  * is tied to an enclosing PobLivingBean and has to be created as outer.new Living() when built by
  * hand.
+ * PobLiving also offers bulk selection helpers over the ischeck flag of its entries (collect, count,
+ * check or uncheck all, and remove the checked ones); there a null video_list counts as empty and
+ * null entries are never treated as checked.
  */
 package com.zalrador.aka.bean;
 
 import com.zalrador.aka.bean.http.HttpBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PobLivingBean extends HttpBaseResponse {
 	private PobLiving data;
 	public class Living{
 		/**
 		 * ischeck is not derived from any other field. It defaults to false, and its getter uses
-		 * the is-prefix form isIscheck.
+		 * the is-prefix form isIscheck. It marks the entry as selected; toggleCheck flips it and the
+		 * bulk helpers on PobLiving read or set it across the whole list.
 		 */
 		private boolean ischeck;
 
@@ -26,6 +31,14 @@
 
 		public void setIscheck(boolean ischeck) {
 			this.ischeck = ischeck;
+		}
+
+		/**
+		 * Flips the selection flag and returns the new value.
+		 */
+		public boolean toggleCheck() {
+			ischeck = !ischeck;
+			return ischeck;
 		}
 
 		public String getCreate_time() {
@@ -120,7 +133,8 @@
 	public class PobLiving{
 		/**
 		 * Declared as ArrayList rather than List, so the setter accepts only an ArrayList and
-		 * stores that same reference.
+		 * stores that same reference. removeChecked changes that same reference as well, so anyone
+		 * holding the list sees the removal.
 		 */
 		private ArrayList<Living> video_list;
 
@@ -131,6 +145,77 @@
 		public void setVideo_list(ArrayList<Living> video_list) {
 			this.video_list = video_list;
 		}
+
+		/**
+		 * Returns the checked entries in list order. The result is a new list, so changing it
+		 * does not change video_list.
+		 */
+		public ArrayList<Living> getCheckedList() {
+			ArrayList<Living> checked = new ArrayList<Living>();
+			if (video_list == null) {
+				return checked;
+			}
+			for (Living living : video_list) {
+				if (living != null && living.isIscheck()) {
+					checked.add(living);
+				}
+			}
+			return checked;
+		}
+
+		public int getCheckedCount() {
+			int count = 0;
+			if (video_list == null) {
+				return count;
+			}
+			for (Living living : video_list) {
+				if (living != null && living.isIscheck()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True only when the list holds at least one entry and every entry is checked.
+		 */
+		public boolean isAllChecked() {
+			if (video_list == null || video_list.isEmpty()) {
+				return false;
+			}
+			return getCheckedCount() == video_list.size();
+		}
+
+		public void setAllChecked(boolean checked) {
+			if (video_list == null) {
+				return;
+			}
+			for (Living living : video_list) {
+				if (living != null) {
+					living.setIscheck(checked);
+				}
+			}
+		}
+
+		/**
+		 * Removes the checked entries from video_list itself and returns them in list order.
+		 * The remaining entries keep their order.
+		 */
+		public ArrayList<Living> removeChecked() {
+			ArrayList<Living> removed = new ArrayList<Living>();
+			if (video_list == null) {
+				return removed;
+			}
+			Iterator<Living> iterator = video_list.iterator();
+			while (iterator.hasNext()) {
+				Living living = iterator.next();
+				if (living != null && living.isIscheck()) {
+					removed.add(living);
+					iterator.remove();
+				}
+			}
+			return removed;
+		}
 	}
 	public PobLiving getData() {
 		return data;
@@ -138,4 +223,13 @@
 	public void setData(PobLiving data) {
 		this.data = data;
 	}
+	/**
+	 * Returns the checked entries of data, or an empty list when no data has been set.
+	 */
+	public ArrayList<Living> getCheckedVideos() {
+		if (data == null) {
+			return new ArrayList<Living>();
+		}
+		return data.getCheckedList();
+	}
 }
